When the search field holds text, its right-hand icon turns into the clear icon, but tapping that icon does nothing special. The tap is treated like any other tap on the field: the cursor moves, the keyboard stays up, and a search is submitted. The only way to empty the bar is a clear button that is never actually placed in the layout. Tapping the clear icon should empty the field exactly as the clear button would: hide the keyboard, switch the bar back to its empty state, and tell the listener that the search was cleared, without also submitting a search.

The bar keeps its EditText, a RelativeLayout and three ImageButtons in fields. refreshLayout rearranges them whenever the field moves between empty and non-empty. In mode 1, when there is text, the create button sits on the right and the field's right compound drawable is set to R.drawable.search_clear. In mode 2 the voice button takes that place and the drawable goes back to R.drawable.search. So the bar already promises the user a clear control inside the field whenever there is text.

Nothing keeps that promise. The clear button is built by obtainClearButton and wired to clearClickListener, but refreshLayout never adds it to either container. It only fetches it into a local and leaves it there. The drawable on the field is just an image. Every touch on the field goes to touchListener, which does one thing: on ACTION_UP it calls searchStoreListener.submitSearch() and returns false. Because it returns false, the EditText also handles the touch, moving its cursor and raising the keyboard. A tap aimed at the clear icon therefore submits a search, which is close to the opposite of what the icon suggests.

I would rather make the icon work than place the unused button into the RelativeLayout. A visible clear button would sit next to a field that already shows a clear icon, so the bar would end up with two clear controls and one more sibling to arrange around the create button. Handling the icon keeps the layout exactly as refreshLayout builds it today and gives the drawable the meaning it already has. I leave obtainClearButton and clearClickListener in place. The listener stays a valid entry point, and I won't remove something just because it has no caller in this layout.

Both the button listener and the icon should clear the field in the same way, so I pull the body of clearClickListener into a private clearSearchField method and have the listener call it. It hides the keyboard through PDNUtilities.hideKeyboard, calls setText(""), and then calls clearSearch on the listener if one is set. setText detaches the watcher, sets the text, reattaches the watcher and runs refreshLayout once. That means the bar is already back in voice-button mode with the search drawable when clearSearch runs. That order was documented in the listener, and the comment moves with the code into the helper.

For the hit test I add isOnClearIcon(MotionEvent). It returns false when the field's text is empty, because in that state the right drawable is the plain search icon and tapping it should keep doing what it does now. It also returns false when getCompoundDrawables()[2] is null, and when the field has no width yet. An unlaid-out field has nothing to hit. Without the width check, a zero width would make the strip test accept x = 0. Otherwise the event must fall inside the field's height and lie at or to the right of getWidth() minus getTotalPaddingRight(). That padding value probably covers the drawable, its drawable padding and the field's own right padding of 20. Counting all of it as the icon gives a slightly larger and friendlier target than the bitmap alone. Event coordinates in an OnTouchListener are local to the view it is set on, which here is the EditText, so no translation is needed.

The gesture handling matters more than the geometry. If the listener only reacted on ACTION_UP and returned true there, the EditText would still have received the ACTION_DOWN and would have started its own press, focus and cursor handling. So I track the whole gesture with a new boolean field, clearIconPressed. On ACTION_DOWN it is set to isOnClearIcon(event) and returned, so a press that starts on the icon is consumed from the start and the EditText never sees it. ACTION_MOVE and any other action return the flag, so the gesture stays consumed while it is ours and untouched while it is not. ACTION_CANCEL resets the flag and consumes only if the gesture was ours.

On ACTION_UP there are two paths. If clearIconPressed is set, the flag is cleared and the event is consumed. clearSearchField runs only if the finger is still over the icon, so dragging off the icon abandons the clear, much like a button does. In that case no search is submitted either, since the user clearly aimed at the icon. If the flag is not set, the old behaviour stays as it was: submitSearch is called when a listener exists, and the method returns false so the EditText keeps focus and cursor handling.

isOnClearIcon is checked again at lift-off, and it also checks that the text is non-empty. This is safe because the text is still there at that moment: the clear happens only after the check passes.

Here is an example. The field holds "Nike" and is 600 pixels wide, with a total right padding of 60. A finger goes down at x = 570 and lifts at x = 572. Today the down is ignored, the lift calls submitSearch, and the EditText moves the cursor and shows the keyboard. With the new lines the down is consumed because 570 is at least 540 and the text is non-empty. The lift is also over the icon, so clearSearchField hides the keyboard, setText("") runs refreshLayout and moves from mode 1 to mode 2, and clearSearch reaches the listener. submitSearch is not called.

A second example: the same tap on an empty field. isOnClearIcon returns false because the length is 0, the down is not consumed, and the lift calls submitSearch and returns false, exactly as now. A tap at x = 100 on a field holding "Nike" also behaves exactly as now.

There is an existing test helper that sets text through getEditTextId().setText and then dispatches a lone ACTION_UP at (0, 0) with no preceding down. With the new lines, clearIconPressed is false for that event, so it takes the unchanged path and submitSearch fires as before. That holds even if the field has text and has never been laid out. This is the main reason the clear is tied to a press that began on the icon rather than to any lift that lands there. Callers that use setText, getText and setSearchStoreListener see no difference.

Some comments become false and need fixing. The comment in touchListener says submitSearch fires on every finger lift on the field, which is no longer true for a gesture that began on the clear icon. The comment in refreshLayout about the search_clear drawable should say that tapping it now clears the field. The class header says touches are forwarded to the listener and should mention the clear icon. The new field and both helpers get short comments in the file's existing style.

Multi-touch is left as it was. The code compares getAction(), as the existing code does. A pointer-down carries index bits, so it falls into the default case and simply returns the current flag without starting or ending anything. I see no RTL concern, because refreshLayout always places the drawable with setCompoundDrawablesWithIntrinsicBounds in the right slot.

A test should pin down several things. A down and up inside the right strip of a laid-out field with text should empty the field, call clearSearch once, not call submitSearch, and leave the bar in mode 2. A down on the icon followed by an up at x = 0 should leave the text and call neither listener method. A down and up on the icon of an empty field should call submitSearch. A lone up anywhere should still call submitSearch.

@@ -4,7 +4,9 @@
  * reaches refreshLayout through the TextWatcher. refreshLayout works out a mode (1 when there is
  * text, 2 when empty) and rebuilds only when that mode differs from the stored one: the create
  * button goes on the right in mode 1, and the voice button in mode 2. Touches and button clicks
- * are forwarded to an optional SearchStoreListener. Each obtain method creates its view once and
+ * are forwarded to an optional SearchStoreListener. While the field holds text, a tap on the
+ * clear icon at its right edge empties it just as the clear button would, instead of submitting
+ * a search. Each obtain method creates its view once and
  * caches it in a field, so every path works on the same instances.
  */
 package com.VelleLin.pdn.ui;
@@ -44,6 +46,12 @@
 	SearchStoreListener searchStoreListener = null;
 	
 	/**
+	 * True while a touch that began on the clear icon is still in progress. Such a touch is kept
+	 * from the EditText and ends in clearSearchField instead of submitSearch.
+	 */
+	private boolean clearIconPressed = false;
+	
+	/**
 	 * Both constructors call refreshLayout, so the field and the empty-state voice button are in
 	 * place as soon as the view exists, and mode moves from 0 to 2.
 	 */
@@ -107,12 +115,39 @@
 	{
 		@Override public boolean onTouch(View v, MotionEvent event)
 		{
-			// Returning false leaves the touch unconsumed, so the EditText still takes focus and
-			// moves its cursor. submitSearch fires on every finger lift on the field.
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				// A press on the clear icon while there is text starts a clear gesture. It is
+				// consumed so the field neither moves its cursor nor opens the keyboard.
+				clearIconPressed = isOnClearIcon(event);
+				return clearIconPressed;
+			case MotionEvent.ACTION_MOVE:
+				return clearIconPressed;
+			case MotionEvent.ACTION_CANCEL:
+				if (clearIconPressed)
+				{
+					clearIconPressed = false;
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				if (clearIconPressed)
+				{
+					clearIconPressed = false;
+					// Lifting off the icon abandons the clear without submitting a search.
+					if (isOnClearIcon(event))
+						clearSearchField();
+					return true;
+				}
+				// Returning false leaves the touch unconsumed, so the EditText still takes focus and
+				// moves its cursor. submitSearch fires on every other finger lift on the field.
 				if (searchStoreListener != null)
 					searchStoreListener.submitSearch();
-			return false;
+				return false;
+			default:
+				return clearIconPressed;
+			}
 		}
 	};
 
@@ -120,13 +155,7 @@
 	{
 		@Override public void onClick(View v)
 		{
-			PDNUtilities.hideKeyboard(getContext());
-			
-			// Going through setText runs refreshLayout, so the bar is back in voice-button mode
-			// before clearSearch is called.
-			setText("");
-			if (searchStoreListener != null)
-				searchStoreListener.clearSearch();
+			clearSearchField();
 		}
 	};
 	
@@ -190,8 +219,9 @@
 				// setMargins takes pixels: 10 on the left, 23 above and below, and 8 on the right,
 				// next to the button.
 				editTextParams.setMargins(textMarginStart, 23, buttonMargin, 23);
-				// While there is text, the field's right-hand drawable switches to search_clear.
-				// The empty branch sets it back to search.
+				// While there is text, the field's right-hand drawable switches to search_clear,
+				// and a tap on it clears the field through touchListener. The empty branch sets
+				// it back to search.
 				editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_clear, 0);
 				if (editText.getParent() == null)
 					layout.addView(editText, editTextParams);
@@ -230,6 +260,40 @@
 		layout.removeAllViews();
 		removeAllViews();
 	}
+	
+	/**
+	 * Empties the field the way both the clear button and the clear icon do. Going through
+	 * setText runs refreshLayout, so the bar is back in voice-button mode before clearSearch is
+	 * called.
+	 */
+	private void clearSearchField()
+	{
+		PDNUtilities.hideKeyboard(getContext());
+		setText("");
+		if (searchStoreListener != null)
+			searchStoreListener.clearSearch();
+	}
+	
+	/**
+	 * True when the field holds text and the event lies over its right-hand drawable, which is
+	 * search_clear in that state. getTotalPaddingRight covers the drawable together with the
+	 * padding around it, so the whole strip at the right edge counts as the icon.
+	 */
+	private boolean isOnClearIcon(MotionEvent event)
+	{
+		EditText field = obtainEditText(getContext());
+		if (field.getText().length() == 0)
+			return false;
+		if (field.getCompoundDrawables()[2] == null)
+			return false;
+		int width = field.getWidth();
+		if (width <= 0)
+			return false;
+		float x = event.getX();
+		float y = event.getY();
+		return x >= width - field.getTotalPaddingRight() && x <= width
+			&& y >= 0 && y <= field.getHeight();
+	}
 
 	/**
 	 * The field is assigned before it is configured, so a refreshLayout reached through the
